On the date-of-birth onboarding screen, the chosen birth date does not survive the fragment being recreated, for example on rotation or when the process is restored. The picker and the text fields probably come back showing the user's date. The value the Next button submits, however, is reset to the built-in default of 1 January 2003. The user sees one date and the server receives another, with nothing on screen to show it. The picked date and the exact value to be submitted should come through recreation intact, so that what is displayed is always what gets saved.

Today the fragment keeps the birth date in only one place, the `birthdayTimestamp` field. `onCreateView` seeds it from a calendar set to 2003, `Calendar.JANUARY`, day 1. The `OnDateChangedListener` passed to `datePicker.init` overwrites it whenever the user moves the picker. The three EditText fields are written alongside, through a local `monthValues` array, from the local `year`, `month` and `day` values for the seed and from the picker's getters in the listener. Nothing reads `savedInstanceState`, and the fragment has no `onSaveInstanceState`. Every new view therefore starts from the 2003 default.

The mismatch comes from how the framework recreates the fragment. The DatePicker has an id, and EditText freezes its text by default. After `onCreateView` returns, the platform probably restores both from their saved view state, so the user's choice comes back on screen. That restore sets the picker's date directly and, as far as I know, does not call the change listener. `birthdayTimestamp` then keeps the 2003 value that `onCreateView` just wrote. The Next handler only checks `birthdayTimestamp == 0`, so it passes the check and sends the default date.

Take an example. A user picks 12 May 1990 on a view created at 14:30:20 local time. The listener stores the seconds value of 1990-05-12 14:30:20, the month field shows "May", the day field shows "12" and the year field shows "1990". After a rotation under the present lines, the new view seeds 2003-01-01 with the new time of day. The picker and fields probably still read May 12 1990, yet `updateUserProfile` sends the 2003 seconds value as the birthday.

I want the fragment to own its selection explicitly. I will add `selectedYear`, `selectedMonth` and `selectedDay` fields next to `birthdayTimestamp`. I will write all four to the outgoing Bundle in `onSaveInstanceState` and read them back in `onCreateView`. On a fresh start the existing default applies. On recreation the saved values replace it, and `datePicker.init` is called with the restored year, month and day. Then the picker, the fields and the submitted value all start from the same source, whatever view-state restore does afterwards.

I save the timestamp itself instead of recomputing it from the restored year, month and day. The timestamp carries the time of day of the view that produced it. The listener sets only year, month and day on a calendar whose clock fields were captured at creation. Recomputing in the new view would quietly move the submitted value by however much the time of day had changed. Restoring the long as saved keeps the value exactly as the user left it. The next picker change after restore still uses the new view's time of day, just as a change on a fresh view does.

The code suggests another approach: resync from the picker in `onViewStateRestored` by reading `datePicker.getYear()` and the related getters after the framework has restored it. That relies on the picker's own state saving, and it still recomputes the timestamp with a new time of day. It also leaves process-death restore depending on view internals that I do not control. Saving our own small state is explicit and needs no such assumption.

The display code currently appears twice, once for the seed and once inside the listener, and it indexes the local `monthValues`. I will move the month names to a static `MONTH_VALUES` array, keeping the comment about zero-based Calendar months. I will also add a private `showSelectedDate()` that writes the three fields from the selected fields. The initial path, the restore path and the listener then all show a date the same way, and the listener updates the selected fields before calling it. The listener's own `year` parameter shadowed the old local `year`. Those locals go away, so the shadowing goes with them.

One edge case matters in `onSaveInstanceState`. A fragment can be asked to save state before its view was ever created. In that case `birthdayTimestamp` is still 0 and the selected fields are 0. Restoring them would call `datePicker.init(0, 0, 0, ...)` and look up month 0 as a real date. I will only write the keys when `birthdayTimestamp != 0`. `onCreateView` will take the restore path only when the Bundle contains the timestamp key, so anything else falls back to the 2003 default. A fragment whose view was destroyed while it sat on the back stack keeps its fields in memory, so saving them there is also correct.

Range bounds need a thought too. A restored date always came from the picker, so it lies between the 1901 minimum and the "today minus two years" maximum that was in force then. The maximum only moves later as days pass, so a restored date cannot fall outside the new range. The month index is always 0 to 11, which makes the `MONTH_VALUES` lookup safe.

The Next handler's comment says `onCreateView` has "already seeded a non-zero value". A restored timestamp is also non-zero, so I will reword it to say seeded or restored. The check itself stays as it is. The Javadoc on `birthdayTimestamp` says the value is written when the view is created and on every picker change. That needs a mention of being saved with the instance state and restored on recreation.

Nothing a caller relies on changes. The fragment is still created with a plain constructor and a "gender" argument. `selectedGender` still comes from arguments, which the framework already keeps across recreation. The host activity's `instanceof SelectDateOfBirthFragment` check and the test that asserts the shown fragment is of this type behave as before. The public `nextButton` and `previousButton` fields keep their names. The request still sends `birthdayTimestamp + ""` in the same position with the same other nulls, so the server sees the same format.

In the new example, the user picks 12 May 1990 at 14:30:20 and then rotates. The Bundle holds 1990, 4, 12 and the 14:30:20 seconds value. The new `onCreateView` inits the picker at 1990, 4, 12, shows "May", "12" and "1990", and keeps that exact timestamp. Pressing Next sends the 1990 value. A fresh launch with no saved state still shows January, 1 and 2003 and seeds the 2003 timestamp as before.

A test should pin the round trip. It should set a date through the picker, recreate the fragment through its saved state, and assert that the three fields and the value passed to the profile update match the pre-recreation timestamp, not the 2003 default. A second case should recreate a fragment that never created its view and check that the picker falls back to 1 January 2003.

I am deliberately not touching the request flow, the idling-resource counting or the delayed navigation. They work on whatever `birthdayTimestamp` holds when Next is pressed. Once that value is correct after recreation, they need no change.

@@ -42,10 +42,30 @@
     private DatePicker datePicker;
     private EditText monthEditText, dayEditText, yearEditText;
     /**
+     * Keys under which the picked date survives a configuration change or process death.
+     */
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_BIRTHDAY_TIMESTAMP = "state_birthday_timestamp";
+
+    /**
+     * Indexed by Calendar month, which is zero-based: month 0 gives January and 11 gives
+     * December.
+     */
+    private static final String[] MONTH_VALUES = new String[]{"January", "February", "March", "April" , "May" , "June" , "July" ,"August" , "September" , "October" , "November"  ,"December"};
+
+    /**
      * Birth date in seconds since the epoch, in the form sent to the server. It is written when
-     * the view is created and again on every picker change.
+     * the view is created and again on every picker change. It is saved with the instance state
+     * and restored unchanged when the fragment is recreated.
      */
     private long birthdayTimestamp = 0;
+    /**
+     * The picked date as shown in the picker and the three EditText fields. The month is
+     * zero-based, as in Calendar. Saved and restored together with birthdayTimestamp.
+     */
+    private int selectedYear, selectedMonth, selectedDay;
     private SWPrefereneces prefereneces;
     /**
      * Gender code taken from the "gender" argument, such as "m" from the gender screen. It stays
@@ -81,10 +101,6 @@
         dayEditText = (EditText) view.findViewById(R.id.day_edit_text);
         yearEditText = (EditText) view.findViewById(R.id.year_edit_text);
 
-        // Indexed by Calendar month, which is zero-based: month 0 gives January and 11 gives
-        // December.
-        final String[] monthValues = new String[]{"January", "February", "March", "April" , "May" , "June" , "July" ,"August" , "September" , "October" , "November"  ,"December"};
-
 
         final Calendar calendar = Calendar.getInstance();
         // Lower bound of the picker's range. Month 0 here is January.
@@ -104,30 +120,39 @@
                 calendar.set(Calendar.YEAR,2003);
         calendar.set(Calendar.MONTH,Calendar.JANUARY);
         calendar.set(Calendar.DAY_OF_MONTH,1);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        monthEditText.setText(monthValues[month]);
-        dayEditText.setText(String.valueOf(day));
-        yearEditText.setText(String.valueOf(year));
-        // Seeds the timestamp before any picker change. toSeconds truncates, so for example 1500
-        // ms becomes 1 s.
-        birthdayTimestamp = TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY_TIMESTAMP)) {
+            // Recreated after a configuration change or process death: the date the user had
+            // picked replaces the default, and the timestamp is taken back exactly as it was so
+            // that it keeps the time of day of the view that produced it.
+            selectedYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+            birthdayTimestamp = savedInstanceState.getLong(STATE_BIRTHDAY_TIMESTAMP);
+        } else {
+            selectedYear = calendar.get(Calendar.YEAR);
+            selectedMonth = calendar.get(Calendar.MONTH);
+            selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+            // Seeds the timestamp before any picker change. toSeconds truncates, so for example
+            // 1500 ms becomes 1 s.
+            birthdayTimestamp = TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
+        }
+        showSelectedDate();
         // Reset to now because the listener below reuses this calendar and keeps its time-of-day
         // fields.
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+        datePicker.init(selectedYear, selectedMonth, selectedDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Only year, month and day change here. Hour, minute and second stay those
                 // captured when the view was created, so the timestamp carries that time of day.
                 calendar.set(view.getYear(), view.getMonth(), view.getDayOfMonth());
 
+                selectedYear = view.getYear();
+                selectedMonth = view.getMonth();
+                selectedDay = view.getDayOfMonth();
                 birthdayTimestamp = TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
-                monthEditText.setText(monthValues[view.getMonth()]);
-                dayEditText.setText(String.valueOf(view.getDayOfMonth()));
-                yearEditText.setText(String.valueOf(view.getYear()));
+                showSelectedDate();
             }
         });
 
@@ -135,7 +160,7 @@
             @Override
             public void onClick(View view) {
                 // The alert shows only while the timestamp is still 0. onCreateView has already
-                // seeded a non-zero value, so any picked date passes this check.
+                // seeded or restored a non-zero value, so any picked date passes this check.
                 if (birthdayTimestamp == 0) {
                     displaySimpleDialog("Alert!", "Please select your date of birth.");
                 } else {
@@ -165,6 +190,19 @@
         // Cleared here, so a response that arrives after the fragment has stopped skips the
         // identity callbacks.
         mMixPanelPeopleIdentityUpdateCallback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onCreateView has seeded a date, so a fragment recreated without
+        // ever having shown its view falls back to the default date.
+        if (birthdayTimestamp != 0) {
+            outState.putInt(STATE_BIRTH_YEAR, selectedYear);
+            outState.putInt(STATE_BIRTH_MONTH, selectedMonth);
+            outState.putInt(STATE_BIRTH_DAY, selectedDay);
+            outState.putLong(STATE_BIRTHDAY_TIMESTAMP, birthdayTimestamp);
+        }
     }
 
     private void updateUserProfile() {
@@ -239,6 +277,16 @@
         getActivity().finish();
     }
 
+    /**
+     * Mirrors selectedYear, selectedMonth and selectedDay into the three EditText fields, with the
+     * month shown by name.
+     */
+    private void showSelectedDate() {
+        monthEditText.setText(MONTH_VALUES[selectedMonth]);
+        dayEditText.setText(String.valueOf(selectedDay));
+        yearEditText.setText(String.valueOf(selectedYear));
+    }
+
     @Override
     protected String getScreenEventViewName() {
         return "Onboarding: Date of Birth";
